When the user taps the delete button on a thumbnail, the adapter removes that image from the list it shares with the screen and refreshes the row. The owning screen is never told. So it cannot update anything that depends on how many images are picked, such as a counter, an "add image" button that was hidden at the limit, or a form's validity.

Screens using this adapter should be able to register for a notification after each delete. The notification should say which image was removed, where it was, and how many remain. Adapters with no listener should behave exactly as now.

Today the delete button's click handler does its work entirely inside the adapter. It reads the holder's current adapter position and drops the tap if that is `RecyclerView.NO_POSITION`. Otherwise it calls `mData.remove(current)` and then `notifyItemRemoved(current)`. Because `mData` is the very list the caller passed to the constructor, the caller's list changes underneath it. Nothing tells the caller this happened.

This matters because the screen that owns the list is the place that reacts to the number of images. Picking flows usually hide the "add" tile once a limit is reached, show a count, or enable a submit button once at least one image exists. With the current code, such a screen would have to re-check the list size at some unrelated moment, or it would drift out of step with what the user sees.

I want an optional callback that the adapter fires right after a successful delete. It will be a small public nested interface with one method. It receives the removed `LocalMedia`, the position it occupied before removal, and the number of entries left. The adapter holds one nullable listener field and has a setter. The constructor stays as it is, so the existing `ImgAdapter` field in the register screen and whatever builds it keep compiling and behaving identically.

I considered telling callers to use `registerAdapterDataObserver` instead, since `notifyItemRemoved` already feeds observers. That is a poor fit here. `onItemRangeRemoved` only reports a position and a count, and by then the item is gone from the list, so the caller cannot learn which image was deleted. It also fires for any removal notification, not specifically a user tap on the delete button. A dedicated callback carries the removed object itself, and `List.remove(int)` already returns it, so capturing it costs nothing.

On ordering, the listener runs after `notifyItemRemoved(current)`. The adapter's own state and RecyclerView's bookkeeping are then already consistent when the caller reacts. If the caller responds by adding an image back or calling `notifyDataSetChanged`, it works from a settled list. Taps that hit the `NO_POSITION` early return never reach the listener, because nothing was removed. A null listener is simply skipped, so the default behaviour is unchanged. The remaining count is read from `mData.size()` after removal; `mData` cannot be null at that point, since the remove just succeeded on it.

Take a list of four images where the user taps delete on the second row. At present, `current` is 1, the entry at index 1 is removed, and the list now has three entries. RecyclerView animates the row away, and the screen hears nothing. With the listener set, the same tap still removes index 1 and notifies RecyclerView. The listener then receives that `LocalMedia`, position 1 and a remaining count of 3. If the user then deletes the last remaining row of a one-item list, the listener gets position 0 and remaining 0. A screen can treat that as "no images picked" and, for example, disable submission.

The class header comment describes the delete behaviour, so it needs a sentence about the optional listener to stay complete. The existing comments in the click handler about stale bound positions and shifting indices remain true and need no change. The position passed to the listener is the adapter position read at tap time, not the one captured in `onBindViewHolder`. So after earlier removals it still reports the row's true pre-removal index, which that comment already explains.

A test should bind a few items, set a recording listener, and trigger the delete button's click on a holder. It should assert that the recorded media is the one formerly at that position, that the position and remaining count match, and that the caller's list lost that entry. It should also check that a click with no listener set still removes the item without throwing. A click on a holder whose adapter position is `NO_POSITION` should leave both the list and the listener untouched.

@@ -2,6 +2,8 @@
  * Shows a list of picked LocalMedia images as center-cropped, rounded thumbnails, each with a
  * delete button. The adapter keeps the list reference it is given, so a delete removes the entry
  * from the caller's list as well. It then tells RecyclerView only that one item was removed.
+ * An optional delete listener is told afterwards which entry went and how many are left, so the
+ * owning screen can react to the new count.
  */
 package com.tormevo.jiushuixunjia.main.adapter;
 
@@ -26,11 +28,20 @@
     private final LayoutInflater mLayoutInflater;
     private int index = 0;
     private List<LocalMedia> mData;
+    private OnImgDeleteListener mOnImgDeleteListener;
 
     public ImgAdapter(Context context, List<LocalMedia> data) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Registers a callback run after an image has been removed through its delete button.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnImgDeleteListener(OnImgDeleteListener listener) {
+        mOnImgDeleteListener = listener;
     }
 
     @Override
@@ -62,10 +73,14 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
-            mData.remove(current);
+            LocalMedia removed = mData.remove(current);
             // After this, later rows shift down one index. For example, removing position 1 of 4
             // makes the old position 2 report 1, which is why the click reads getAdapterPosition.
             notifyItemRemoved(current);
+            // The listener runs once the list and RecyclerView agree, so it may change the list.
+            if (mOnImgDeleteListener != null) {
+                mOnImgDeleteListener.onImgDelete(removed, current, mData.size());
+            }
         });
     }
 
@@ -93,4 +108,16 @@
             iv_img = itemView.findViewById(R.id.iv_img);
         }
     }
+
+    /**
+     * Callback for deletions made through the adapter's delete buttons.
+     */
+    public interface OnImgDeleteListener {
+        /**
+         * @param media     the entry that was removed from the list
+         * @param position  the adapter position it had before removal
+         * @param remaining the number of entries left in the list
+         */
+        void onImgDelete(LocalMedia media, int position, int remaining);
+    }
 }
